serializeFields is hard to follow. One method decides whether anything needs drawing, runs the drawing steps in order, and spells out two nearly identical calls for the icon, depending on the type bindings. The visibility rule is a single overlong condition, and the choice of outline buries the call to finish beneath it.

Please simplify the method so that it reads as a short sequence of steps, with the visibility rule and the outline choice each understandable on its own. This is cleanup only: what is drawn, in which order and under which conditions must stay exactly the same.

serializeFields currently works at two levels at once. It fetches the icon and the background color, folds both into one long boolean called isAnyLayerVisible, and then enters a block that does the drawing. Near the end of that block it stops to choose between drawReference and drawOutline, with each call spread over several lines, before it reaches serializer.finish(). None of this is wrong, but a reader has to get through the argument lists to see that the sequence is simply: resolve the icon, draw it, finish.

The two icon calls are where most of the repetition sits. Both take childProperty2, both pass the width and height of the transaction, and both end with isFull and isFaded. They differ in only two ways: the reference variant wraps the icon in a new ObjectMapperRef with the context, and it also passes the binding cast to ReferenceShape. That difference is the interesting part, and it is hard to spot among arguments stacked one per line.

I want two private methods. hasVisibleSource takes the icon and the background color and answers the visibility question. drawIconOutline makes the choice between the two calls. The comments that explain each rule move with the code they describe, so the explanation stays beside the condition, and the main method keeps only the order of operations.

I could invert the visibility condition and return early, which would flatten the block. That would reindent the entire drawing body for little gain, and the icon branch would be just as bulky afterwards. I also can't fold drawReference and drawOutline into one call, because they are different methods with different arguments. So the branch stays, and what improves is where it lives and how compactly it reads. The visibility test keeps its two null checks as they are, since the icon is a ColorValue and the color is a ColorRef, and I don't want to assume a common type for them.

The cost is that drawIconOutline has a long parameter list. I accept that on purpose. The binding and the two flags are already locals by the time the icon is drawn, so handing them over means they are read no later than they are now. Fetching them again inside the new method would be shorter, but it would shift the moment of reading, and a cleanup should not do that. For the same reason the endName call and the resolveDrawable call stay in serializeFields, in their present order. Width and height are still taken from the transaction at the icon call itself, as today.

Take a null icon with a visible background color. Today the first half of isAnyLayerVisible is false, the second half is true, and the block runs. With hasVisibleSource the same two halves are evaluated in the same order, the result is true, and the block runs. With a null icon and a background whose isVisible returns false, both forms give false and nothing in the block happens. The short-circuiting is kept too: when the icon is visible, the background is not asked.

For the outline, a typeInfo that is a ReferenceShape leads to drawReference with the wrapped icon, both before and after. A null typeInfo fails the instanceof test and leads to drawOutline with the bare chipIcon, again in both forms. In either case serializer.finish() follows directly, because drawIconOutline only returns and has no other exit. Since both new methods are private, nothing that uses the class has to change; ChartBuilderFactories, for one, only takes a ByteBufferSerializer as a parameter. I still have to check that neither name clashes with something inherited from the base class.

A test worth having would pin the visibility rule over four cases: only the icon visible, only the color visible, both null, and both present but invisible. Drawing should happen in the first two and not in the others, as long as alpha is not zero. A second test should record the calls on the drawing service and confirm that a ReferenceShape binding produces exactly one drawReference, that a null binding produces exactly one drawOutline, and that finish comes after either one.

@@ -33,6 +33,14 @@
         layers.add(this);
     }
 
+    /**
+     * Drawing needs at least one of the two sources to be non-null and visible.
+     */
+    private boolean hasVisibleSource(ColorValue chipTopIcon, ColorRef backgroundColor) {
+        return (chipTopIcon != null && chipTopIcon.isVisible())
+                || (backgroundColor != null && backgroundColor.isVisible());
+    }
+
     @Override
     protected void serializeFields(RenderContext visitor, PropertyContext context, LayoutState layoutState) {
         float alpha = getAlpha();
@@ -44,10 +52,7 @@
         ColorValue chipTopIcon = getChipIcon();
         ColorRef backgroundColor = getColor();
 
-        // Drawing needs at least one of the two sources to be non-null and visible.
-        boolean isAnyLayerVisible = (chipTopIcon != null && chipTopIcon.isVisible()) || (backgroundColor != null && backgroundColor.isVisible());
-
-        if (isAnyLayerVisible) {
+        if (hasVisibleSource(chipTopIcon, backgroundColor)) {
             // Any LayoutState other than an ObjectArraySerializer throws ClassCastException here.
             ObjectArraySerializer transaction = (ObjectArraySerializer) layoutState;
             UnwrappingBeanSerializer serializer = getServices().getService(UnwrappingBeanSerializer.class);
@@ -73,26 +78,26 @@
             RenderPass childProperty2 = StaticListSerializerBase.endName();
             StrokeRef chipIcon = context.resolveDrawable(chipTopIcon, alpha);
 
-            // A ReferenceShape binding wraps the icon together with the context and draws it along
-            // that shape; any other binding, null included, gets a plain outline.
-            if (typeInfo instanceof ReferenceShape) {
-                serializer.drawReference(childProperty2, new ObjectMapperRef(context, chipIcon),
-                        transaction.width,
-                        transaction.height,
-                        (ReferenceShape) typeInfo,
-                        isFull,
-                        isFaded);
-            } else {
-                serializer.drawOutline(childProperty2, chipIcon,
-                        transaction.width,
-                        transaction.height,
-                        isFull,
-                        isFaded);
-            }
+            drawIconOutline(serializer, childProperty2, context, chipIcon, transaction, typeInfo, isFull, isFaded);
 
             serializer.finish();
 
             drawContent(visitor, context, transaction.width, transaction.height);
+        }
+    }
+
+    /**
+     * A ReferenceShape binding wraps the icon together with the context and draws it along that
+     * shape; any other binding, null included, gets a plain outline.
+     */
+    private void drawIconOutline(UnwrappingBeanSerializer serializer, RenderPass pass, PropertyContext context,
+            StrokeRef chipIcon, ObjectArraySerializer transaction, TypeBindingsTypeParamStash typeInfo,
+            boolean isFull, boolean isFaded) {
+        if (typeInfo instanceof ReferenceShape) {
+            serializer.drawReference(pass, new ObjectMapperRef(context, chipIcon),
+                    transaction.width, transaction.height, (ReferenceShape) typeInfo, isFull, isFaded);
+        } else {
+            serializer.drawOutline(pass, chipIcon, transaction.width, transaction.height, isFull, isFaded);
         }
     }
 
